While an offline map download is running, observers of the work can only see that it is running. They cannot tell how far it has got, or which waypoint it is for. Large maps take a while, so a screen can offer nothing better than an endless spinner.

Please have the running work report its download percentage together with the waypoint ID, as WorkManager progress. Each attempt should start again from 0, and steps of five percent are fine enough. Observers will receive additional updates while the work runs. The final results and the retry behaviour must stay as they are.

Today the callback in doWork starts the job with generateMapJob.start() and then suspends in generateMapJob.result() until the job has ended. Nothing between those two calls tells the outside world anything. The only things an observer learns from this stretch are that the work is running and, later, whether it ended in Result.success() or Result.retry(). The SDK job does know its own progress, because it exposes a progress StateFlow with an Int percentage, but that value never leaves the callback.

The waypoint matters as much as the number. The work is enqueued under the single unique name "OfflineJobWorker" with ExistingWorkPolicy.APPEND, so several downloads can be chained under one name. WorkInfo does not expose the input data of a request, so an observer of that name cannot tell from WorkInfo alone which waypoint a running entry belongs to. For that reason I publish waypointId next to the percentage in the same Data object, under two public key constants. An observer then reads both from one snapshot and needs no separate mapping from work ID to waypoint.

I use CoroutineWorker's setProgress as the channel, because it is what WorkManager offers for exactly this purpose and observers already receive WorkInfo. A percentage in the foreground notification would be an alternative, but a screen cannot read a notification, so it would not solve the stated problem. A callback or shared flow on the worker would need a reference to the worker instance, which WorkManager creates through its factory. Progress data avoids that coupling, and it leaves the constructor that ApiWorkerFactory calls with context and parameters untouched.

The waiting moves into a small private function, awaitResultWithProgress. It opens a coroutineScope, launches a child that collects generateMapJob.progress, and awaits generateMapJob.result() in the scope itself. A StateFlow never completes, so the collector has to be cancelled once the result is there; otherwise coroutineScope would wait for it forever and doWork would never return. If the worker is stopped while it waits, the cancellation reaches both the await and the collector through the same scope. The scope also joins the child before it returns, so no collector outlives the callback.

Every setProgress call writes to WorkManager's database and wakes the observers. Publishing each single percent could therefore mean about a hundred writes for one attempt, which buys little on a progress bar. I round the value down to a multiple of OFFLINE_MAP_PROGRESS_STEP, which is 5, and pass it through distinctUntilChanged. That leaves at most 21 different values from 0 to 100 if the percentage only rises. Rounding down also means that the reported figure never claims more than the job has done.

Take a job for waypoint "12" whose progress goes through 0, 3, 7 and 12. Under the present lines the progress data stays empty, so an observer that calls getInt with the percent key and a default of -1 gets -1 throughout. Under the new lines the rounded values are 0, 0, 5 and 10, and the collector publishes 0, 5 and 10, each with "12" as the waypoint ID. If the writes are slower than the job, the StateFlow conflates and an intermediate step may be skipped, which is harmless for a display.

Retries need some care. Suppose attempt 0 fails at 62 percent, after publishing 60. Loading the map and building the parameters for the next attempt probably takes noticeable time, and during that time an observer could still be looking at the old 60. I therefore publish 0 as soon as waypointId has been read, before generateOfflineMap is called. The collector may then publish 0 once more when it sees the job's initial value; that is one redundant write, and I prefer it to an extra filter.

The other end has a limit that the documentation must state. When the job finishes, the collector is cancelled at once, so the last published value may be 95 or lower even though the download succeeded. Observers must take completion from the work state and must not wait for 100. Publishing 100 explicitly would add little, because the terminal state follows immediately. I say this in the class KDoc, where someone writing an observer will probably look.

The outcome of the callback stays as it is. awaitResultWithProgress hands back the same result object that generateMapJob.result() produces, so the geometry file is still deleted after the job ends, and jobResult.isSuccess still chooses between success and retry. I leave the function's return type inferred, because a bare Result inside this class means the worker result and not kotlin.Result. What callers do notice is more WorkInfo emissions while the work is running. Whether an existing observer treats each emission as a fresh start still has to be checked.

A test should pin down the published sequence for a job whose progress moves through known values, including the rounding and the absence of repeated steps from the collector. It should also check that 0 and the waypoint ID are published before the map is loaded, that the worker returns although the progress flow never completes, and that a failed job still leads to Result.retry(). An error from setProgress itself would end the attempt with an exception; I accept that, since it would mean that WorkManager's own storage is failing.

@@ -24,6 +24,10 @@
 import com.talderix.dravivio.R
 import com.talderix.dravivio.services.DataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.offline.map.OfflineArcGISMapHelper
 import app.offline.map.TokenAuthChallengeHandler
@@ -39,9 +43,27 @@
  * 2) before giving up.
  */
 const val MAX_RETRIES = 2
+/**
+ * Progress data key for the download percentage, an Int from 0 to 100.
+ */
+const val OFFLINE_MAP_PROGRESS_PERCENT = "PROGRESS_PERCENT"
+/**
+ * Progress data key for the ID of the waypoint whose map is being downloaded. WorkInfo does not
+ * expose the input data, so observers need it here.
+ */
+const val OFFLINE_MAP_PROGRESS_WAYPOINT_ID = "PROGRESS_WAYPOINT_ID"
+/**
+ * The percentage is rounded down to a multiple of this, because every published value is a
+ * database write for WorkManager.
+ */
+private const val OFFLINE_MAP_PROGRESS_STEP = 5
 
 /**
  * Worker for downloading and preparing offline ArcGIS maps in the background.
+ *
+ * While it runs, it publishes OFFLINE_MAP_PROGRESS_PERCENT and OFFLINE_MAP_PROGRESS_WAYPOINT_ID as
+ * WorkManager progress. Each attempt starts again at 0. The last value may be below 100 even if the
+ * download succeeds, so observers should take completion from the work state.
  *
  * @param context Application context
  * @param params Work request parameters containing map configuration
@@ -111,6 +133,9 @@
          val mapGeometry = Geometry.fromJsonOrNull(geoJsonString) ?: return Result.retry()
 
          val waypointId = inputData.getString("WAYPOINT_ID_PARAM") ?: return Result.retry()
+
+         // Replaces any percentage left over from an earlier attempt while the map is loading.
+         publishProgress(waypointId, 0)
 
          val generateOfflineMapResult: Result =
             generateOfflineMap(
@@ -123,7 +148,7 @@
                directoryPath
             ) { generateMapJob ->
                generateMapJob.start()
-               val jobResult = generateMapJob.result()
+               val jobResult = awaitResultWithProgress(generateMapJob, waypointId)
                // The geometry file is removed once the job has ended, whether it succeeded or
                // failed. Earlier returns leave it in place.
                if (geoJsonFile.exists()) {
@@ -171,6 +196,33 @@
       // Uses FOREGROUND_SERVICE_ID so this notification does not replace the geodatabase sync
       // worker's.
       return ForegroundInfo(FOREGROUND_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE)
+   }
+
+   /**
+    * Waits for the started job to end and publishes its progress in the meantime. Returns the job's
+    * own result.
+    */
+   private suspend fun awaitResultWithProgress(
+      generateMapJob: GenerateOfflineMapJob,
+      waypointId: String
+   ) = coroutineScope {
+      val progressUpdates = launch {
+         generateMapJob.progress
+            .map { percent -> percent - percent % OFFLINE_MAP_PROGRESS_STEP }
+            .distinctUntilChanged()
+            .collect { percent -> publishProgress(waypointId, percent) }
+      }
+      // The progress flow never completes, so without the cancel this scope would never end.
+      generateMapJob.result().also { progressUpdates.cancel() }
+   }
+
+   private suspend fun publishProgress(waypointId: String, percent: Int) {
+      setProgress(
+         workDataOf(
+            OFFLINE_MAP_PROGRESS_WAYPOINT_ID to waypointId,
+            OFFLINE_MAP_PROGRESS_PERCENT to percent
+         )
+      )
    }
 
    suspend fun generateOfflineMap(
